When a favourites card is clicked, the caller stores that card's position in the movie adapter so the card can take focus back after a refresh. Nothing else supports this. The request only takes effect if that exact card happens to be rebound later. If the list shrinks, a stale position stays stored and can steal focus from a later, unrelated bind. Focus is also requested while the card may not yet be attached to the window.

Restoring focus should be something callers can ask for directly. It should cope with out-of-range positions and recycled cards, and land on the intended card reliably.

Today the adapter has a public `pendingFocusPosition` field that starts at -2. At the end of `convert`, it compares `helper.getAdapterPosition()` with that field. On a match it calls `itemView.requestFocus()` and resets the field to -2. That is the whole mechanism. Callers set the field, here the click handler for favourite movies writes `adapter.pendingFocusPosition = position`, and then hope the card at that position is rebound.

I see three weaknesses in that code. First, the request depends on a rebind the adapter does nothing to trigger. If the caller changes the field without refreshing that item, nothing happens until some later, unrelated refresh. Second, nothing ever drops a stale value. Suppose the field holds 5 and the list then shrinks to three cards with no header. No holder will report position 5, so the value stays. Later the list grows again, and whichever card is bound at position 5 grabs focus with no user intent behind it. Third, `requestFocus()` runs inside `convert`. RecyclerView often binds a holder before attaching it, so the call can hit a view that is not in the window yet. The field is cleared anyway, so the one chance is lost.

I want the adapter to own the request. A public method should take an adapter position and handle it properly. A negative position cancels any pending request. If there are no data cards, it also cancels. A position past the last data card is clamped to the last card, so a caller asking for the position of a card that has just gone still lands on its neighbour. Once the position is settled, the method stores it and calls `notifyItemChanged` on it, so the rebind that carries the request happens right away.

Adapter positions in this library count header views. So the last valid card is `getHeaderLayoutCount() + getData().size() - 1`. I put that calculation in a small private helper because both the new method and `convert` need it. I prefer this to `getItemCount()`, which probably also counts footers and the load-more view. Clamping to that count could land focus on something that is not a movie card.

In `convert`, I first check for a stale value. If a request is pending and its position is beyond the last data card, it can never match, so I clear it. Then, on a match, I clear the field before doing anything else and post the focus request to the card's view. The posted runnable runs after the current layout pass. By then the card is normally attached. I guard it twice. It must still be attached to the window, and the holder must still report the same adapter position. That second check matters because a card can be recycled and rebound elsewhere between the post and the run, and then it must not take focus for the wrong item.

I keep the field public and its default value at -2, with that value now named by a private constant. The favourites click handler assigns the field directly, and that must keep compiling and working. A direct assignment still behaves as before when the matching card is rebound. It now also gets the stale cleanup and the posted request for free. I considered dropping the field in favour of the method only, but that would break the existing caller. I also chose not to track focus by model identity. Nothing in this adapter gives models a stable key, and callers already think in positions. The file header comment describes the old direct-field approach, so I update it to mention the new entry point and the clamping and posting behaviour.

Here is a worked example with four cards and no header. Calling the new method with 10 clamps the position to 3, stores 3, and rebinds card 3. That bind matches, clears the field to -2, and posts the focus request. Card 3 gets focus once it is attached. Under the present code, setting 10 would simply sit in the field forever. A second example: with the field set directly to 5 and two cards listed, the next bind of any card sees 5 > 1 and resets the field to -2. Previously, 5 would have remained armed.

A test should pin down several things. Negative positions and an empty list cancel the request. Positions past the end clamp to the last data card, with headers counted. A stale value is cleared on the next bind. The posted focus call does nothing if the holder has moved to another position by the time it runs. The direct-field path used by the favourites handler should still focus the matching card exactly once.

@@ -2,7 +2,8 @@
  * Binds each MoviesModel into a fixed-width card: it hides the time row, sets the name and a type
  * label, loads the stream icon with Glide, and registers click and long-click on the card. Each
  * bind gives AppUtilsKt.setFocusScale a new VodFocusAction that holds that row's views. Callers
- * can set pendingFocusPosition before a rebind so the matching card asks for focus once.
+ * can set pendingFocusPosition before a rebind, or call focusPosition to clamp the position and
+ * rebind the card at once, so the matching card asks for focus once after it is attached.
  */
 package app.vod.adapter;
 
@@ -34,13 +35,36 @@
     */
    public int itemWidth = 150;
    /**
-    * -2 means nothing is pending, because adapter positions are -1 or zero and above, so it never
-    * matches.
+    * Value of pendingFocusPosition when nothing is pending; adapter positions are -1 or zero and
+    * above, so it never matches.
     */
-   public int pendingFocusPosition = -2;
+   private static final int NO_PENDING_FOCUS = -2;
+   /**
+    * Adapter position whose card should take focus on its next bind. A value past the last card is
+    * dropped on the next bind, because no card can match it.
+    */
+   public int pendingFocusPosition = NO_PENDING_FOCUS;
 
    public VodAdapter() {
       super(R.layout.item_vod_tv2);
+   }
+
+   /**
+    * Asks the card at the given adapter position to take focus and rebinds it now, so the request
+    * does not wait for an unrelated refresh. A negative position, or an empty list, cancels any
+    * pending request; a position past the last card is clamped to the last card.
+    */
+   public void focusPosition(int position) {
+      int last = lastDataPosition();
+      if (position < 0 || last < getHeaderLayoutCount()) {
+         pendingFocusPosition = NO_PENDING_FOCUS;
+         return;
+      }
+      if (position > last) {
+         position = last;
+      }
+      pendingFocusPosition = position;
+      notifyItemChanged(position);
    }
 
    @Override
@@ -70,10 +94,30 @@
       View focusView = helper.getView(R.id.vod_item);
       Intrinsics.checkNotNullExpressionValue(focusView, "helper.getView(R.id.vod_item)");
       AppUtilsKt.setFocusScale(mContext, focusView, new VodFocusAction(this, model, container, nameView, itemView));
-      // focus the pending position once, then clear it
-      if (helper.getAdapterPosition() == pendingFocusPosition) {
-         itemView.requestFocus();
-         pendingFocusPosition = -2;
+      // drop a pending position that no card can match any more
+      if (pendingFocusPosition != NO_PENDING_FOCUS && pendingFocusPosition > lastDataPosition()) {
+         pendingFocusPosition = NO_PENDING_FOCUS;
+      }
+      // focus the pending position once, then clear it; the request is posted so it runs after the
+      // card is attached, and skipped if the card was recycled to another position meanwhile
+      final int position = helper.getAdapterPosition();
+      if (position == pendingFocusPosition) {
+         pendingFocusPosition = NO_PENDING_FOCUS;
+         final BaseViewHolder holder = helper;
+         final View target = itemView;
+         target.post(new Runnable() {
+            @Override
+            public void run() {
+               if (target.isAttachedToWindow() && holder.getAdapterPosition() == position) {
+                  target.requestFocus();
+               }
+            }
+         });
       }
    }
+
+   /** Adapter position of the last movie card, counting header views; below the headers when empty. */
+   private int lastDataPosition() {
+      return getHeaderLayoutCount() + getData().size() - 1;
+   }
 }
